Stylesheets are loaded from a bare input stream, so they have no location. A relative xsl:include, xsl:import or document() call inside the SVD stylesheet or a caller's stylesheet cannot be resolved against the stylesheet's own folder. Relative references next to the stylesheet should just work.

Both translation methods turn the stylesheet URL into a local path with FileLocator.toFileURL(...).getPath(). They then wrap a FileInputStream on that path in a StreamSource. That StreamSource carries bytes only and has no system id. The XSLT processor therefore has no base URI for the stylesheet. Any relative href in xsl:include or xsl:import, and any relative document() argument, either fails or is resolved against something unrelated, such as the process working directory. Take a stylesheet at /opt/plugin/rsc/SVDTranslate.xslt that includes href="common.xslt". Today it has no base to resolve against. With a system id set, the include resolves to file:/opt/plugin/rsc/common.xslt.

One way to fix this is to build the StreamSource from a URL string and let the processor open the file itself. I would rather keep opening the same path with FileInputStream, because callers depend on the declared FileNotFoundException for a missing file and on the current path handling. Then I attach the location to the source. StreamSource.setSystemId(File) turns the file into a properly escaped absolute file URI. That is safer than passing the raw file URL string, which can hold characters that are not legal in a URI. This needs java.io.File imported. I compute the path once into a local, so the stream and the system id always refer to the same file.

The same flaw appears in svdTranslate and in xsltTranslate, and both get the same treatment. In xsltTranslate the Templates are now compiled from the named source rather than the inline one. Nothing else changes: factory selection, the Saxon extension functions, the error listeners, the parameters and the optional resolver stay as they are. One difference a caller may notice is that a URIResolver passed to xsltTranslate now probably receives the stylesheet's URI as its base argument instead of an empty or missing base. That is the correct behaviour for a resolver.

A test should place a stylesheet and a sibling file it includes in the same temporary folder. It should run xsltTranslate on the main stylesheet and check that output produced by the included template appears. The existing svdTranslate round trip should still produce the same output.

@@ -13,6 +13,7 @@
 import com.ralvelor.mcuxpresso.core.xslt.ExtensionIncrementOffsetDefinition;
 import com.ralvelor.mcuxpresso.core.xslt.ExtensionToHexDefinition;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,9 +51,13 @@
 	public static void svdTranslate(Source in, Result out) throws FileNotFoundException, IOException, TransformerException
 	{
 		// FileLocator.find locates the stylesheet inside this bundle, and toFileURL converts that
-		// bundle URL to a file URL so it can be opened with a FileInputStream.
+		// bundle URL to a file URL so it can be opened with a FileInputStream. The system id set
+		// from the same file lets relative xsl:include, xsl:import and document() references
+		// resolve against the stylesheet's folder.
 		URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(XSLT_SVD), null);
-		StreamSource stylesheet = new StreamSource(new FileInputStream(FileLocator.toFileURL(url).getPath()));
+		String stylesheetPath = FileLocator.toFileURL(url).getPath();
+		StreamSource stylesheet = new StreamSource(new FileInputStream(stylesheetPath));
+		stylesheet.setSystemId(new File(stylesheetPath));
 		// saxon specific
 	    TransformerFactoryImpl tff = (TransformerFactoryImpl) TransformerFactory.newInstance();
 	    Configuration cfg = tff.getConfiguration();
@@ -87,7 +92,11 @@
 		// Unlike svdTranslate, this uses whatever factory JAXP finds and registers no extension
 		// functions on it.
 		TransformerFactory tf = TransformerFactory.newInstance();
-		Templates tpl = tf.newTemplates(new StreamSource(new FileInputStream(FileLocator.toFileURL(xslt).getPath())));
+		// As in svdTranslate, the system id gives relative references a base to resolve against.
+		String stylesheetPath = FileLocator.toFileURL(xslt).getPath();
+		StreamSource stylesheet = new StreamSource(new FileInputStream(stylesheetPath));
+		stylesheet.setSystemId(new File(stylesheetPath));
+		Templates tpl = tf.newTemplates(stylesheet);
 		Transformer trans = tpl.newTransformer();
 		trans.setErrorListener(new ErrorListener(){
 			public void error(TransformerException arg0)	throws TransformerException{
